When the very first load of a channel's video list fails, whether from a request error or no network, the user gets a short banner (about a second) and then an empty page with no hint of what went wrong or how to recover. The fragment already has a network-error stub in its layout, but nothing ever uses it. When a channel has nothing on screen and a load fails, a full-page error should stay up, and tapping it should retry. Once videos arrive it should go away. If videos are already shown, a failure should still show only the banner.

Today a failed request ends in one of two places. The list observer's onError clears loadingMore and stops the spinner. The error observer's handleNoNet stops the spinner, calls showNotify(2, ...) with the no-network text and clears loadingMore. showNotify keeps the banner up for 500 ms and then slides it out over 400 ms. After that nothing on screen says the load failed. When the failure hits the first request sent from initListAndLoad, the adapter still holds the empty list built in setupRecyclerView. The user sees a blank page and has to guess that pulling down might help.

The fragment already binds mStubNetError to R2.id.stub_net_error, but nothing inflates it. That stub is the obvious place to put an error page. I keep the field name, since the generated binding class refers to it. The plan is to inflate it on the first failure that leaves the page empty, keep the inflated view in a new field, make the whole view clickable to retry, and hide it as soon as a non-empty list arrives.

"Empty" has to be decided from state the fragment already tracks. itemCount is the size of the list last given to the adapter, and handleList updates it only for non-empty results. So itemCount == 0 means nothing has been shown since this view was created. I check that field in a single helper, showNetErrorIfEmpty, and call it from both failure paths. When videos are already on screen (itemCount of 20, for example), a later failed paging or refresh request keeps its current behaviour: the banner only, with the items left in view. Covering a page of content the user can still read would be worse than the present behaviour.

Since a ViewStub can be inflated only once, the helper inflates mStubNetError only while netErrorView is null and reuses the view after that. onDestroyView then has to drop that reference. ButterKnife binds a fresh stub when the view is recreated, and a leftover reference would point at a detached view that never appears. The reset sits next to the other per-view state (viewCreated, dataRequested, loadingMore, itemCount), and I extend the comment there to mention the error view.

Retrying needs care because of loadData's guards. A non-paging request is skipped while loadingMore is set, and any request within 200 ms of the last accepted one is dropped. If a tap hid the error page and the request was then silently dropped, the user would be back at the blank page with no spinner and no error, the exact state this feature is meant to remove. So loadData now returns whether it actually sent the request, and the retry hides the error page only when it returns true. The method is private and the four existing call sites ignore the result, so their behaviour does not change. I considered making retry bypass the debounce, but that guard exists to avoid duplicate requests and the retry should respect it like every other trigger.

Retry sends "autorefresh", the same type initListAndLoad uses for the first load. When the result comes back, handleList takes the non-pullup branch: it shows the new-count banner, passes the list to setItems and scrolls to the top, which is what a first successful load should do. loadData also calls refreshLayout.setRefreshing(true) for non-pullup types, so the spinner appears while the retry is in flight.

Hiding happens in handleList right next to the existing placeHolder.setVisibility(View.GONE), which is the branch that runs for any non-null, non-empty list. That covers a successful retry, a successful pull-down, and a "bottom_refresh" event from onEvent, all through one line. An empty or null result still gets only the no-more banner, and I leave the error page alone there. An empty channel is not a failure, and changing that branch is outside this task.

The helper also returns early when getActivity() is null or the fragment is not added, the same test handleList uses for a destroyed view. Without it the helper could try to inflate a stub after the view has gone.

Both observers now feed the error page. onError can mean any request failure, not only a network problem, but from the user's point of view an empty page after a failed first load is the same situation either way, and a tap to retry is the right answer to both. I update the comments in onError and handleNoNet to say they may also show the error page.

One layout detail I can't confirm from the code: the error stub has to draw over the inflated list area. It is a separate stub in the fragment layout, apart from mViewStub, so it is probably a sibling placed after it. I don't hide refreshLayout. That way the banner and spinner keep working exactly as they do now, and hiding the error view is all it takes to get back to the list.

Example one: no network on the first load. initListAndLoad calls loadData("autorefresh"). It is accepted because lastRequestTime is 0, and now returns true. The view model reports the network failure, and handleNoNet stops the spinner and shows the banner. Today the page then stays blank. With this change itemCount is still 0, so the stub is inflated and shown, and it stays after the banner slides away. A tap calls loadData("autorefresh") again. If it comes more than 200 ms after the first request, it is accepted, the spinner shows and the error page hides. If 26 items come back, handleList hides the error view (already gone), shows "26" through the update pattern because 26 - 0 = 26, and sets itemCount to 26.

Example two: 20 items already shown, and a scroll triggers loadData("pullup"), which fails. onError clears loadingMore and the spinner as before, and showNetErrorIfEmpty returns at once because itemCount is 20. The list stays and the next scroll can page again, the same as today. A related case is a tap that lands within 200 ms of the last request. loadData clears loadingMore, returns false, and the error page stays up so the user can simply tap again.

A test should pin down four things. First, a failing first load through either observer leaves the error view visible after the banner's 900 ms have passed. Second, a failure with a non-zero itemCount never inflates the stub. Third, a tap inside the debounce window keeps the error view visible and sends nothing, while a later tap hides it and calls loadList with "autorefresh". Fourth, after onDestroyView and a new setup, a first failure inflates the new stub instead of touching the old view.

@@ -105,6 +105,12 @@
      * after a refresh the difference gives the count shown.
      */
     private int itemCount = 0;
+    /**
+     * Full-page error inflated from mStubNetError the first time a load fails while nothing is
+     * shown. It is kept after that because a ViewStub can be inflated only once, and is hidden
+     * again as soon as a non-empty list arrives.
+     */
+    private View netErrorView;
 
     /**
      * Does nothing; all loading goes through loadData(String).
@@ -191,7 +197,12 @@
         }
     }
 
-    private void loadData(String type) {
+    /**
+     * Sends a request of the given type unless one of the guards below skips it. Returns true only
+     * when the request was actually sent, so a caller such as the error-page retry can tell an
+     * accepted request from a skipped one.
+     */
+    private boolean loadData(String type) {
         long now = System.currentTimeMillis();
         boolean paging = TextUtils.equals(type, "pullup");
         // A request of the other kind still in flight would have its result read with this type,
@@ -202,7 +213,7 @@
             } else {
                 refreshLayout.setRefreshing(false);
             }
-            return;
+            return false;
         }
         // Requests closer than 200 ms to the last accepted one are dropped. For example, a scroll
         // request at 1,150 ms after one at 1,000 ms is skipped, and loadingMore is cleared so a
@@ -216,9 +227,11 @@
             lastRequestTime = now;
             lastLoadType = type;
             viewModel.loadList(cid, type);
+            return true;
         } else {
             loadingMore = false;
         }
+        return false;
     }
 
     private void initListAndLoad() {
@@ -329,11 +342,13 @@
             @Override
             protected void onError(Exception error) {
                 // On error, the paging flag and the spinner are both cleared so the user can try
-                // again.
+                // again. If nothing is shown yet, the full-page error appears so the empty page
+                // explains itself and offers a retry.
                 loadingMore = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                showNetErrorIfEmpty();
             }
 
             protected void handleList(@Nullable List<NewsFeedItem> list) {
@@ -348,6 +363,9 @@
 
                 if (list != null && list.size() > 0) {
                     placeHolder.setVisibility(View.GONE);
+                    // Any non-empty result means loading works again, so the full-page error is
+                    // no longer needed.
+                    hideNetError();
                     // The same size as what is shown means the request added nothing, so only the
                     // no-more banner appears.
                     if (list.size() == itemCount) {
@@ -401,14 +419,50 @@
 
             protected void handleNoNet(@Nullable Boolean t) {
                 // A network failure from the view model stops the spinner, shows the no-network
-                // banner and frees paging.
+                // banner and frees paging. With nothing shown yet, the full-page error also
+                // appears and stays until a retry is sent.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 showNotify(2, getResources().getString(R.string.nonet));
                 loadingMore = false;
+                showNetErrorIfEmpty();
             }
         });
+    }
+
+    private void showNetErrorIfEmpty() {
+        // Only an empty page gets the full-page error. Once items are shown, the banner alone
+        // reports the failure and the items stay in view.
+        if (itemCount > 0 || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (netErrorView == null) {
+            // A ViewStub can be inflated only once, so the inflated view is kept for later
+            // failures on this view.
+            netErrorView = mStubNetError.inflate();
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetError();
+                }
+            });
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterNetError() {
+        // Retries like the first load did. The error stays up if loadData skips the request, so a
+        // tap never leaves an empty page with no spinner and no error.
+        if (loadData("autorefresh")) {
+            hideNetError();
+        }
+    }
+
+    private void hideNetError() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
     }
 
     private void showNotify(int type, String content) {
@@ -464,11 +518,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         unbinder.unbind();
-        // A recreated view starts from a fresh stub and an empty adapter, so setup may run again.
+        // A recreated view starts from fresh stubs and an empty adapter, so setup may run again.
+        // The old error view belongs to the destroyed view, so the next failure inflates the new
+        // stub instead.
         viewCreated = false;
         dataRequested = false;
         loadingMore = false;
         itemCount = 0;
+        netErrorView = null;
 
         if (viewModel != null) {
             // The next setup observes again, so the observers for this view are removed.
